Keep the user's chosen option in the Gift City asset plans section when the section is bound again. Today every bind goes back to the first tag and to the start of the plans list, so someone comparing plans under another tag loses their place. The same holder should return to the selected option and the list position while it shows the same section, and switching tags should bring back each option's own position. The highlight must be correct on all tags from the first bind, and a section without options must not keep showing old plans.

The holder rebuilds its tags on every bind, and the only selection it ever makes by itself is the one at index 0. Inside the loop, `root.performClick()` runs when `index == 0`, and nothing in the class records which option the user picked afterwards. A second bind of the same section therefore cannot do anything except start again at the first option. That is the cause of the lost selection, and it is a missing piece of state more than a wrong calculation.

The nested list loses its place for a second reason. `recyclerView.adapter = adapter` runs on every bind, and `RecyclerView` treats this as a new adapter even when the object is the same one, so it drops the laid-out children and lays out from the start. Remembering only the option would bring back the right plans at the wrong position. I want both, because a user who has scrolled along a row of plans cares about the plan and not just the tag.

Take a section with the options "Funds", "Bonds" and "Deposits", where the user has tapped "Bonds" and scrolled to its third plan. Under the present lines, a rebind clears the container, adds "Funds", clicks it and loads its plans, and then adds the other two tags. The user is back on "Funds" at the first plan. With the new lines, the scroll position is saved under "Bonds" before the adapter is reattached, `findSelectedIndex` returns 1, and `selectOption` loads the "Bonds" plans and restores the saved position.

The programmatic click also has a side effect on styling. It happens while the first tag is the only child, so the restyling loop sees a `childCount` of 1 and never reaches the tags added later. Those keep their inflated look until a real tap. I move the selection to after the loop, so all tags exist when they are styled. The visible consequence is that unselected tags get the `text_secondary` colour and no background from the first bind, exactly as they already do after a tap.

Moving it is also necessary for the feature itself. Restoring index 1 from within the loop would style two children and leave the third alone. Once the selection happens after the loop, there is no reason to go through `performClick()` any more. That call imitates a user action, including the click sound and accessibility event, while binding is not a user action. So I call `selectOption` directly and leave `handleClickOfOptionItem` for real taps.

The two paths differ in one important way. On a tap, the list still shows the option being left, so its position has to be saved before the plans are swapped. On a bind, the save has to happen even earlier, before the adapter is reattached. Hence `rememberListPosition` is called from both places, and `selectOption` only loads, restores and styles. The tap path also calls `stopScroll()` first, because a fling that is still running would otherwise carry on into the plans of the newly chosen option.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and scrolling to it would need a cast to a concrete layout manager and would lose the pixel offset within the item. The saved state keeps both and works through the base class. When an option has no saved state, `scrollToPosition(0)` makes it start at its first plan, so it does not inherit an offset left over from the previous option.

`restoreListPosition` takes the entry out of the map instead of just reading it. The linear layout manager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before layout. I do not want a shared object in the map that changes that way. Nothing is lost, since the position is saved again the next time the option is left or the holder is bound.

The holder can be recycled for another section of the same kind. `GiftCityHomeAdapter` creates this class for its asset plans view type, and nothing in the holder guarantees that there is only one such section. I compare `data.title` with the title bound last and forget everything when they differ. Using the adapter position would be weaker, because positions move when other sections appear or vanish. Comparing the section objects would depend on their equality and would fail after a reload that brings new plans. If two sections both lack a title they count as the same one, but then the option still has to match by title.

Options can change between binds too, so the index alone is not enough. `findSelectedIndex` accepts the old index only when it is within `items.indices` and the title there still matches. Otherwise it searches by title. If the options come back as "Deposits", "Funds", "Bonds", index 1 now holds "Funds", the check fails, and the search gives 2 for "Bonds". If "Bonds" has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first option. Checking the index first also keeps the right tag when two options share a title, although these two would share one saved position.

There is a related gap when `optionItems` is null or empty. The present code removes the tags and then skips the whole block, so a reused holder keeps the earlier plans in its adapter under a section that offers no options. Now that the holder tracks a current option, leaving that state behind would be even more misleading. In this branch I forget the selection and clear the adapter, which matches how an option without plans is already treated.

I keep the state in the holder on purpose. A process-wide store would outlive the screen and would need its own rules for being cleared, and putting the selection in the section model would change a class that other code shares. The limit is that a freshly created holder starts at the first option. The outer list probably hands back the same holder in the common case of scrolling away and returning, but an item change with the default animation may use a second holder, which still has to be checked against how the home screen refreshes.

One more assumption concerns `refreshItems`. I restore the position right after calling it, which is right if it swaps the items synchronously. The present code gives no sign of a callback to wait for, so this is probably so. If the plan count shrinks below the saved anchor, the linear layout manager ignores the out-of-range position, so a restored position cannot point past the end of the list.

A test should bind a section with three options, tap the second, scroll the list, bind the same section again and check that the second tag is highlighted, its plans are loaded and the first visible plan is unchanged. Further cases should cover reordered options, a removed option falling back to index 0, a section with a different title starting fresh, and a section without options leaving the adapter empty. A first bind should also be checked for styling on every tag, because that result depends on selecting only after all tags are in `llContainer`.

@@ -3,12 +3,14 @@
  * The nested list is shown by GiftCityHomeAssetPlansAdapter, which receives this holder's
  * listener. Clicking a tag loads that option's items into the adapter and restyles every tag, so
  * only the clicked one is highlighted. The adapter and the divider decoration are created once per
- * holder and reused on every bind. During bind the tags are rebuilt from scratch, and the first
- * tag is clicked in code so the list starts with the first option's plans.
+ * holder and reused on every bind. During bind the tags are rebuilt from scratch. The holder
+ * remembers the selected option and the scroll position of each option's list, so binding the same
+ * section again brings both back. A section that is new to the holder starts with its first option.
  */
 package com.velvilin.banking.nre.nro.nri.v2.giftCity.viewHolders
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,16 @@
      */
     private val adapter = GiftCityHomeAssetPlansAdapter(listener)
 
+    /** Title of the section bound last. A different title means another section. */
+    private var boundTitle: CharSequence? = null
+
+    /** The option whose plans are in the adapter, and the index of its tag. */
+    private var selectedOption: GiftCityOptionItem? = null
+    private var selectedIndex = 0
+
+    /** Saved scroll positions of the nested list, by option title. */
+    private val listStates = mutableMapOf<CharSequence?, Parcelable>()
+
     override fun bind(element: GiftCityHomeSection, position: Int) {
 
         // When data is null, the whole bind is skipped and no view is changed.
@@ -73,6 +85,13 @@
                     ivIcon.visibility = View.GONE
                 }
 
+                // Reattaching the adapter drops the nested list's views and with them its scroll
+                // position, so the position is saved first.
+                rememberListPosition()
+                if (data.title != boundTitle) {
+                    forgetSelection()
+                    boundTitle = data.title
+                }
                 recyclerView.adapter = adapter
                 // The decoration is removed before it is added so that repeated binds on the same
                 // holder do not stack the 16dp gap.
@@ -88,7 +107,7 @@
                 )
 
                 // The old tags are dropped first. Child indexes in llContainer must equal option
-                // indexes, because handleClickOfOptionItem selects a tag by index.
+                // indexes, because styleTags highlights a tag by index.
                 llContainer.removeAllViews()
                 data.optionItems?.takeIf { it.isNotEmpty() }?.let { items ->
                     items.forEachIndexed { index, item ->
@@ -98,14 +117,15 @@
                             root.setOnClickListener {
                                 handleClickOfOptionItem(index, item)
                             }
-                            // The first tag is clicked right after it is added, when it is the
-                            // only child. The tags added after it keep their inflated look until
-                            // the user clicks one.
-                            if(index == 0) {
-                                root.performClick()
-                            }
                         }
                     }
+                    // The selection waits until all tags are added, so that each one is styled.
+                    val currentIndex = findSelectedIndex(items)
+                    selectOption(currentIndex, items[currentIndex])
+                } ?: kotlin.run {
+                    // Without options there is nothing to select, so no old plans may stay.
+                    forgetSelection()
+                    adapter.clearItems()
                 }
 
             }
@@ -114,14 +134,33 @@
     }
 
     /**
-     * Called with the position of the clicked tag. The selected option's plans go to the adapter,
-     * and every tag in llContainer is restyled against that index.
+     * Called with the position of the clicked tag. The list position of the option being left is
+     * saved, so that it can be restored when the user returns to that option.
      */
     private fun handleClickOfOptionItem(index: Int, item: GiftCityOptionItem) {
+        // A running fling would otherwise carry on into the plans of the new option.
+        binding.recyclerView.stopScroll()
+        rememberListPosition()
+        selectOption(index, item)
+    }
+
+    /**
+     * Makes the given option the current one. Its plans go to the adapter, its list position is
+     * restored, and every tag in llContainer is restyled against the index.
+     */
+    private fun selectOption(index: Int, item: GiftCityOptionItem) {
+        selectedIndex = index
+        selectedOption = item
         val items = item.items?.takeIf { it.isNotEmpty() }
         // A null or empty item list clears the adapter, so the previous option's plans are not
         // left on screen.
         if (items != null) adapter.refreshItems(items) else adapter.clearItems()
+        restoreListPosition(item)
+        styleTags(index)
+    }
+
+    /** Highlights the tag at the index and resets all others. */
+    private fun styleTags(index: Int) {
         val childCount = binding.llContainer.childCount
         // Example: with three tags and index 1, child 1 gets text_primary and a white drawable,
         // while children 0 and 2 get text_secondary and no background.
@@ -143,4 +182,37 @@
         }
     }
 
+    /** Saves the scroll position of the nested list for the option it shows now, if any. */
+    private fun rememberListPosition() {
+        val option = selectedOption ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { listStates[option.title] = it }
+    }
+
+    /** Restores the saved position of the option, or starts at its first plan. */
+    private fun restoreListPosition(item: GiftCityOptionItem) {
+        // The entry is removed because the layout manager may modify the state it is given.
+        val state = listStates.remove(item.title)
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the remembered option among the new ones. The title decides, since options may have
+     * moved. The first option is used when nothing is remembered or the option is gone.
+     */
+    private fun findSelectedIndex(items: List<GiftCityOptionItem>): Int {
+        val selected = selectedOption ?: return 0
+        if (selectedIndex in items.indices && items[selectedIndex].title == selected.title) return selectedIndex
+        return items.indexOfFirst { it.title == selected.title }.coerceAtLeast(0)
+    }
+
+    private fun forgetSelection() {
+        selectedOption = null
+        selectedIndex = 0
+        listStates.clear()
+    }
+
 }
